The sign-up screen spells out its form handling by hand wherever it needs it. The international mobile number is assembled separately for the stored profile, the profile update and the new-account request, so a change to its format could reach one and miss another. The validation gate is a single negated expression joining every check, which is hard to read or extend safely. Please give the number one definition, make reading the fields less repetitive, and make the validation order plain. Values sent, the order of checks and which field gets marked must all stay as they are.

The same small piece of knowledge, how a full mobile number is put together, is written out three times here. In saveProfile it appears once for setMobile on the profile's contact numbers and again as an argument of RequestUpdateProfile. In signUp it appears a third time, inside the ContactNumber passed to RequestSignUpV2. Each copy joins a plus sign, the picker's selected country code and the text of etMoible.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by care. In saveProfile this matters most: the number kept on the local profile and the number sent to the server are meant to be one value, and a comment says so, but the code computes it twice. Someone who adjusts one expression gets a profile that differs from what the server was told, and nothing in the code would point that out.

The second awkwardness is isValid. It returns the negation of a long chain of or-ed conditions, each of which is true when something is wrong, and two of which contain their own and. The order matters, since a check that fails marks its field and the ones after it must not run. To see that, a reader has to carry the outer negation through the whole chain and count brackets at the end of a very long line.

I want one method that defines the number, and a small one that reads the text of a field. fullMobileNumber builds the string, and saveProfile calls it once, holds the result in a local and hands that local to both the profile and the request. That makes the sameness a fact of the code instead of a remark beside it. signUp calls the same method for its ContactNumber. The explanation of the format moves to the method, where it describes every use.

textOf takes an EditText and returns its text as a string. The city field can go through it as well, because AutoCompleteTextView is a subclass of EditText, so signUp reads all its inputs the same way. I considered collecting the inputs into a small form object, but the two submit paths need different subsets: the update takes names and a mobile number, while the sign-up also takes password, email and city. An object would add more structure than it takes away. I also leave trimming out, tempting as it is in a shared reader, because that would change what gets sent.

For isValid I prefer a run of early returns to a list of checks or a rule type. Each condition keeps its wording and its place: empty email, phone, email format, first name, last name, password when its layout is visible, and mobile length last. A return of false after each one stops the rest exactly as the or chain does. Evaluating every check up front would be shorter to write, but it would mark several fields at once, which is a different behaviour for the user.

The last check needs the most care, because it is the only one whose sense I invert. Today the length test being at most 5 and markRed returning true together make the form invalid. By De Morgan that becomes valid when the length is greater than 5 or markRed returns false. I keep the call to markRed in the expression instead of assuming its return value; it probably always returns true, but nothing here has to depend on that. As before, markRed runs only for a short entry.

Take country code 971 and typed digits 501234567. The present lines give +971501234567 in each of the three places, and fullMobileNumber gives the same string, once per submit. If the field holds 50 123 4567 with spaces, both the present and the new code yield +97150 123 4567; the spaces are passed on untouched. Whether the server wants them is a separate question that I am not settling here.

For the length check, take an entry of 50123, assuming everything before it has passed. Now, 5 is at most 5, markRed is called and the form is invalid if it returns true. Afterwards, 5 is not greater than 5, so markRed is called and its negated result is returned, which is the same answer. With 501234 the length is 6, markRed is not called either way and the form is valid. In practice the phone check probably rejects such short numbers earlier.

A test worth having would pin the boundary between five and six characters, that an empty email leaves the later checks untouched, and that an empty password blocks only while its layout is visible. A second should confirm that the number set on the profile equals the one in the update request. Callers are unaffected: the login activity opens this screen for a plain sign-up and the shared login fragment opens it with a profile, and both keep the same public methods. The two new methods are private.

@@ -184,6 +184,21 @@
         etEmail.setText(userProfile.getEmail());
     }
 
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The mobile number is "+", then the picker's country code, then the typed digits: code 971
+     * with 501234567 gives +971501234567. Both submit paths send the number in this form.
+     */
+    private String fullMobileNumber() {
+        return "+" + codePicker.getSelectedCountryCode() + textOf(etMoible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -294,11 +309,11 @@
     public void saveProfile() {
         if (!isValid())
             return;
-        // The mobile number is "+", then the picker's country code, then the typed digits: code
-        // 971 with 501234567 gives +971501234567. The same string goes into the update request.
-        userProfile.getContactNumbers().setMobile("+" + codePicker.getSelectedCountryCode() + etMoible.getText().toString());
-        final Request request = new RequestUpdateProfile(String.valueOf(userProfile.getId()), etFirstName.getText().toString(),
-                etLastName.getText().toString(), "+" + codePicker.getSelectedCountryCode() + etMoible.getText().toString(), null);
+        // The local profile and the update request carry the same number.
+        String mobile = fullMobileNumber();
+        userProfile.getContactNumbers().setMobile(mobile);
+        final Request request = new RequestUpdateProfile(String.valueOf(userProfile.getId()), textOf(etFirstName),
+                textOf(etLastName), mobile, null);
         showWaitDialog();
         request.send((outcome, responseCode, errorMsg) -> {
             hideWaitDialog();
@@ -341,7 +356,7 @@
     }
 
     public void checkForEmailAvailability() {
-        final Request request = new RequestEmailAvailability(etEmail.getText().toString());
+        final Request request = new RequestEmailAvailability(textOf(etEmail));
         showWaitDialog();
         request.send((outcome, responseCode, errorMsg) -> {
             if (outcome != null) {
@@ -364,9 +379,9 @@
     public void signUp() {
         // The city id is looked up from the dropdown's text, so typed text that matches no service
         // location goes to LocationUtils as it stands.
-        RequestSignUpV2 request = new RequestSignUpV2(etFirstName.getText().toString(), etLastName.getText().toString(),
-                etPassword.getText().toString(), etEmail.getText().toString(), LocationUtils.getCityId(etCity.getText().toString()),
-                new RequestSignUpV2.ContactNumber("+" + codePicker.getSelectedCountryCode() + etMoible.getText().toString()));
+        RequestSignUpV2 request = new RequestSignUpV2(textOf(etFirstName), textOf(etLastName),
+                textOf(etPassword), textOf(etEmail), LocationUtils.getCityId(textOf(etCity)),
+                new RequestSignUpV2.ContactNumber(fullMobileNumber()));
         showWaitDialog();
         request.send((outcome, responseCode, errorMsg) -> {
             if (outcome != null) {
@@ -411,8 +426,20 @@
      * or fewer fails the last check even if earlier checks pass.
      */
     public boolean isValid() {
-        return !(CUtils.markRedIfEmpty(getActivity(), etEmail) || isInvalidPhone() || CUtils.markIfInvalidEmail(getActivity(), etEmail)
-                || CUtils.markRedIfEmpty(getActivity(), etFirstName) || CUtils.markRedIfEmpty(getActivity(), etLastName)
-                || (lytPassword.getVisibility() == View.VISIBLE && CUtils.markRedIfEmpty(getActivity(), etPassword)) || (etMoible.getText().toString().length() <= 5 && CUtils.markRed(getActivity(), etMoible)));
+        // Each check marks its own field, so the first failure must stop the ones after it.
+        if (CUtils.markRedIfEmpty(getActivity(), etEmail))
+            return false;
+        if (isInvalidPhone())
+            return false;
+        if (CUtils.markIfInvalidEmail(getActivity(), etEmail))
+            return false;
+        if (CUtils.markRedIfEmpty(getActivity(), etFirstName))
+            return false;
+        if (CUtils.markRedIfEmpty(getActivity(), etLastName))
+            return false;
+        // A hidden password field is never required.
+        if (lytPassword.getVisibility() == View.VISIBLE && CUtils.markRedIfEmpty(getActivity(), etPassword))
+            return false;
+        return textOf(etMoible).length() > 5 || !CUtils.markRed(getActivity(), etMoible);
     }
 }
